Showing the same consumption details in the legend more than once gives absurd percentages. `setData` writes its rounded values back into the `ConsoDetails` objects it receives, so a second call with those objects treats 50 as a fraction and the row reads 5000.

The legend should show the same whole percentages however many times the same objects are passed. `setData` should leave each object's `percentage` as the caller supplied it. That is a change for any caller that reads the rounded value back afterwards. The displayed result of a first `setData` call must stay as it is today.

`setData` copies the given references into `legends` and then reads `percentageSumToOneHundred`, a `Unit` property whose getter does its work by side effect. The getter multiplies every `percentage` by 100, truncates it and hands out the remaining points, and it stores each step back into the `ConsoDetails` object. The list is the adapter's own, but its elements still belong to the caller, so the input is changed from a fraction of 1 into a whole percent.

Nothing records that the conversion has happened. The getter only checks for an empty list and for a sum of zero, and an already converted list passes both checks. Take two entries of 0.5. The first call leaves 50 and 50, which is right. A second call with the same objects scales them to 5000 each, `sumInt` becomes 100 minus 10000, or -9900, the distribution loop does not run, and both rows show 5000. With 0.333, 0.333 and 0.334, the first call gives 33, 33 and 34, and the second gives 3300, 3300 and 3400.

The consumption fragments keep a `legendAdapter` in a property, and each calls `setData` from two places, so repeated calls on one adapter are normal. Whether the same `ConsoDetails` instances come back is something I still have to check there. The adapter should not depend on the answer, because a display class that silently changes the unit of its input can also mislead any other code that reads `percentage`.

I considered guessing from the values whether they are already percentages, for instance by testing whether the sum is well above 1. That is fragile, since the getter never requires the fractions to sum to 1, and it would still leave the caller's objects altered. Copying each `ConsoDetails` before rounding would protect the caller, but it depends on how that class can be copied, and `legends` would then hold different objects from the ones passed in. Keeping the rounded numbers apart from the model avoids both problems.

So the adapter gets a private `roundedPercentages` list, parallel to `legends`, and the getter returns a `List<Int>` instead of writing to the entries. The arithmetic stays the same: scale by 100, truncate, rank by fractional part, and give out the missing points in that order, cycling when there are more points than entries. Two entries of 0.5 now give 50 and 50 on every call, because the source values remain 0.5. The three-way example gives 33, 33 and 34 each time, and the objects keep 0.333, 0.333 and 0.334.

The early exits now need real results. An empty `legends` returns an empty list. A zero sum returns the truncated values without padding, so all-zero shares still show 0 rather than being filled up to 100. `setData` must still compute the list after `addAll` and before `notifyDataSetChanged`, otherwise rows could bind against numbers from the previous data.

`onBindViewHolder` has to read the new list, because `place.percentage` is now a fraction and would truncate to 0 for most rows. Entries supplied through the constructor never go through `setData`, so I fall back to truncating their own `percentage`, which is what such rows show today. The explicit NaN test can go, since `toInt()` on a NaN `Float` yields 0 in Kotlin and the text is still "0". One limit remains: `legends` is a public mutable list, so code that alters it directly after `setData` would leave the rounded values out of step. Changes to the data should go through `setData`.

A test should call `setData` twice with the same two 0.5 entries, and check that both rows show 50 after each call and that the objects still hold 0.5. The 0.333, 0.333, 0.334 case should pin 33, 33 and 34, and an all-zero list should show zeros. Before merging, I also want to check that neither fragment reads `percentage` after `setData` expecting a whole number, because that value is now left as the caller set it.

@@ -1,9 +1,9 @@
 /*
  * Lists consumption details as legend rows, each with a colour swatch, a label, and a text giving
  * percentage, cost with currency, and consumption in kWh. setData replaces the backing list in
- * place. It then rewrites each entry's percentage into whole numbers that sum to 100 before asking
- * the list to redraw. The rounding changes the ConsoDetails objects themselves, so callers holding
- * them see the new values.
+ * place. It then derives whole percentages that sum to 100 from the entries before asking the list
+ * to redraw. The rounded values are kept in the adapter, and the ConsoDetails objects are left
+ * unchanged, so the same objects can be passed to setData again.
  */
 package com.drarefen.atlantic.adapters
 
@@ -21,12 +21,15 @@
 class ConsoLegendAdapter(val legends: MutableList<ConsoDetails>)
     : RecyclerView.Adapter<ConsoLegendAdapter.ConsoPlaceViewHolder>() {
 
+    // Whole percentages to display, in the same order as legends. Filled by setData.
+    private var roundedPercentages: List<Int> = emptyList()
+
     fun setData(places: List<ConsoDetails>) {
         legends.clear()
         legends.addAll(places)
-        // Reading this Unit property runs its getter, which does the rounding. It must come after
-        // addAll and before the notify, so that rows bind with the rounded values.
-        percentageSumToOneHundred
+        // The rounding reads legends, so it must come after addAll. It must also come before the
+        // notify, so that rows bind with the rounded values.
+        roundedPercentages = percentageSumToOneHundred
         notifyDataSetChanged()
     }
 
@@ -42,51 +45,44 @@
 
     // Rounds the percentages to integers that add up to 100, giving the remaining points
     // to the entries with the largest fractional parts
-    private val percentageSumToOneHundred: Unit
+    private val percentageSumToOneHundred: List<Int>
         get() {
-            if (legends.isEmpty()) return
+            if (legends.isEmpty()) return emptyList()
             var sum = 0.0
             for (placesModel in legends) {
                 sum += placesModel.percentage
             }
             // When every share is zero, the values are left as given: they are not scaled or
             // padded to 100.
-            if (sum == 0.0) return
-            for (placesModel in legends) {
-                // Values are treated as fractions of 1 and scaled to percent; the sum is only
-                // checked against zero, never used to normalise.
-                placesModel.percentage = placesModel.percentage * 100
-            }
-            val decimals: MutableList<Float> = legends.map { placesModel: ConsoDetails ->
-                placesModel.percentage - placesModel.percentage.toInt()
-            }.toMutableList()
-            for (placesModel in legends) {
-                placesModel.percentage = placesModel.percentage.toInt().toFloat()
-            }
+            if (sum == 0.0) return legends.map { it.percentage.toInt() }
+            // Values are treated as fractions of 1 and scaled to percent; the sum is only
+            // checked against zero, never used to normalise.
+            val scaled = legends.map { it.percentage * 100 }
+            val rounded = scaled.map { it.toInt() }.toMutableList()
+            val decimals = scaled.mapIndexed { index, value -> value - rounded[index] }
             // For example, 0.333, 0.333 and 0.334 become 33.3, 33.3 and 33.4, then truncate to 33
             // each. That leaves 1 point, which goes to index 2 (largest fraction, 0.4), giving 33,
             // 33, 34.
             val sortedIndices = decimals.indices.sortedByDescending { decimals[it] }
-            var sumInt = 100 - legends.map { placesModel: ConsoDetails ->
-                placesModel.percentage
-            }.sum().toInt()
+            val sumInt = 100 - rounded.sum()
             // The modulo cycles through the entries again when more points remain than there are
             // entries. For example, 0.1 and 0.1 truncate to 10 and 10, leaving 80 points shared in
             // turn. A negative sumInt skips the loop.
             for (i in 0 until sumInt) {
-                val legend = legends[sortedIndices[i % sortedIndices.size]]
-                legend.percentage = legend.percentage + 1
+                val index = sortedIndices[i % sortedIndices.size]
+                rounded[index] = rounded[index] + 1
             }
+            return rounded
         }
 
     override fun onBindViewHolder(viewHolder: ConsoPlaceViewHolder, position: Int) {
         val place = legends[position]
         viewHolder.labelTxt.text = place.name.first
         viewHolder.colorView.setBackgroundResource(place.name.second)
-        // A NaN percentage is shown as "0"; any other value is truncated, and after setData it is
-        // already whole.
-        val percentage = if ((place.percentage * 100).isNaN()) "0" else
-            place.percentage.toInt().toString()
+        // Entries given to the constructor have no rounded value until setData runs, so their own
+        // percentage is truncated instead; toInt turns NaN into 0.
+        val percentage = (roundedPercentages.getOrNull(position)
+            ?: place.percentage.toInt()).toString()
         val detailsTxt = StringUtils.formatString(
             R.string.consumption_detailed_indicators,
             listOf(
